The store list gives no hint why a row matches what the user searched for: the title and the 适用车型 line are always shown in one colour, so a part number or car model has to be found by eye. Let the screen hand its search text to AllV2Adapter through a nullable `keyword` property, and show the matching parts of both texts in the primary colour. Words separated by whitespace should match independently and regardless of case. Changing the search text should refresh rows already on screen. With no keyword set, rows must look as they do today.

The adapter takes nothing but its data list, so it has no idea what the user is looking for. For each row, convert writes the fitment line as the label 适用车型： followed by every entry of carNames joined with 、, and it writes the title from the string model. Both end up as text in a single colour. The proprietary branch does go through SpanUtils, but only to put a blank of zyMargin pixels in front of the title.

That is a real gap in a parts list. The fitment line has no limit on how many car names it joins, and model is probably a concatenation of several product fields. Someone who searches for one number or one car model has to read both texts to see why a row is there. The adapter is the right place to solve this, because it is what assembles the two strings.

The search text has to come from the screen, so I want a property and not a constructor parameter. AllV2Fragment builds the adapter as AllV2Adapter(ArrayList()) and also keeps a nullable AllV2Adapter field. The search text changes during the life of one adapter, so a constructor value would be stale after the second search. A nullable var named keyword that starts as null leaves that construction valid and colours nothing until somebody assigns it.

The setter splits the value on whitespace into keywordTerms, and I match each term separately. Matching the whole phrase would be simpler, but a user who types a part number and a product word would get no colour unless the two happened to stand next to each other in that order. I name the full-width space U+3000 in the pattern explicitly, because Chinese input methods produce it easily and the standard Java \s class does not include it. Empty pieces are filtered out, so a blank keyword gives an empty term list. That filter matters for correctness too, since an empty term would match at every index.

Assigning the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the term list differs from the previous one. Going from null to an empty string, or from "pad" to "pad ", yields equal lists and triggers no rebind. A full refresh probably reloads row images as well. A narrower refresh through payloads would avoid that, but it depends on what the installed version of BaseQuickAdapter supports, and a search usually replaces the data anyway.

For the matching I use one BooleanArray per text, with one flag per character. The obvious alternative is to collect ranges, sort them and merge the overlapping ones, which is more code for the same result. With flags, overlap takes care of itself: the terms "ab12" and "b123" on the text "AB123" set indexes 0 to 3 and 1 to 4, so the five characters come out as one coloured piece. The search resumes at index + 1 after each hit, so a term that overlaps itself is also marked fully.

appendHighlighted then walks the flags, appends each run of equal flags as one piece, and calls setForegroundColor only after a matching piece. SpanUtils applies a style to the most recently appended text, so the call has to follow its append directly. The colour lives in the span and not on the TextView. A recycled row therefore carries nothing over from the previous item, because its text is replaced as a whole on every bind.

Take a product whose model is "AB123 brake pad " with the keyword "ab123 PAD". The present lines show the sixteen characters in one colour, whatever was searched. The new lines split them into "AB123" in the primary colour, " brake " plain, "pad" in the primary colour and the final space plain. If the item is proprietary, the zyMargin blank still comes first, so the title keeps clear of zy_flag. With keyword null there is a single run, and the whole string is appended once without a colour.

For the fitment line, take carNames holding "Sedan 2018" and "Coupe 2020" and the keyword "2020". Today the row reads 适用车型：Sedan 2018、Coupe 2020 in one colour. Afterwards it has the same characters, but the final 2020 is in the primary colour. I append the label separately, outside the matching, so a search for 车型 does not light up the label on every row. The 暂无~ placeholder for an empty list stays a plain setText for the same reason.

The title currently has two branches, one with SpanUtils and one that assigns productTitle.text directly. Keeping both would mean highlighting in two places, so I build one SpanUtils for the title, add the blank only for proprietary items, and append the text once. The comment above that branch contrasts the blank with plain text, which no longer fits, so it needs new wording. An empty model still gives an empty title, because the loop simply appends nothing.

The colour is resolved once per bind in convert, next to the zyMargin lookup, and passed to both calls. I use R.color.colorPrimary and do not open a second option for it, since nothing here suggests that screens need different colours. Whether that colour stands out well enough from the normal text colours of the two views still has to be checked on a device. The matching costs one pass per term over two short strings, which is small beside the rest of a bind.

A test should bind a row with keyword null and compare the title and fitment text with today's strings, expecting no ForegroundColorSpan. It should then cover the two examples above with their exact span positions, a keyword with a full-width space, and the overlapping terms "ab12 b123" giving one span from 0 to 5. It should also assign "pad" and then "pad " and expect a single data set notification. Finally, clearing the keyword should remove the colour from a row that was highlighted before.

@@ -5,6 +5,7 @@
  * activeId the promotion texts and digits overwrite the group-buy ones, while the image border
  * keeps the group-buy colour. The price-hiding check runs last, so it can hide activity views that
  * were shown earlier.
+ * When keyword is set, the parts of the title and of the fitment line that match it are coloured.
  */
 package com.obladex.item.ui.store
 
@@ -33,6 +34,25 @@
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_store_center_v4, data) {
 
     /**
+     * Search text whose matches are coloured in the title and the fitment line. It is split on
+     * whitespace, including the full-width space, and each term is matched on its own, ignoring
+     * case. Null or blank colours nothing. A change of the terms rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
      * Width of the blank span put before a proprietary item's title so the text clears zy_flag;
      * the starting 28 is replaced by the dimension resource on every bind.
      */
@@ -40,6 +60,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         zyMargin = mContext.resources.getDimension(R.dimen.comment_zy_flag_margin).toInt()
+        val keywordColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
         val cv =
             helper.getView<CustomerTagView>(R.id.cv)
         // The tag view is reset and capped at the start of each bind, before any full-give or
@@ -97,19 +118,20 @@
         if (item.carNames.isNullOrEmpty()) {
             helper.setText(R.id.tv_car, "适用车型：暂无~")
         } else {
-            helper.setText(R.id.tv_car, "适用车型：" + item.carNames?.joinToString("、"))
+            // The label is appended on its own so that a keyword never colours it.
+            SpanUtils.with(helper.getView<TextView>(R.id.tv_car))
+                .append("适用车型：")
+                .appendHighlighted(item.carNames?.joinToString("、").orEmpty(), keywordColor)
+                .create()
         }
         val productTitle = helper.getView<TextView>(R.id.product_title)
-        // Proprietary items get a leading space of zyMargin pixels instead of plain text, leaving
+        val titleSpan = SpanUtils.with(productTitle)
+        // Proprietary items get a leading space of zyMargin pixels before the title text, leaving
         // room for the zy_flag view shown just below under the same check.
         if (item.isProprietary != null && item.isProprietary == 1) {
-            SpanUtils.with(productTitle)
-                .appendSpace(zyMargin)
-                .append(model)
-                .create()
-        } else {
-            productTitle.text = model
-        }
+            titleSpan.appendSpace(zyMargin)
+        }
+        titleSpan.appendHighlighted(model, keywordColor).create()
 
         helper.setGone(R.id.zy_flag, item.isProprietary == 1)
             .addOnClickListener(R.id.ll_root)
@@ -211,4 +233,38 @@
                 .setGone(R.id.activity_bg, false)
         }
     }
+
+    /**
+     * Appends [text] in consecutive pieces and gives [color] to those that match a keyword term.
+     * Without terms the text is appended whole and keeps the colour of its view.
+     */
+    private fun SpanUtils.appendHighlighted(text: String, color: Int): SpanUtils {
+        val matched = matchedChars(text)
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            while (end < text.length && matched[end] == matched[start]) {
+                end++
+            }
+            append(text.substring(start, end))
+            if (matched[start]) {
+                setForegroundColor(color)
+            }
+            start = end
+        }
+        return this
+    }
+
+    /** Flags every character of [text] that lies inside a match of any keyword term. */
+    private fun matchedChars(text: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (term in keywordTerms) {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + term.length)
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
 }
